Entering or leaving edit mode on the video list is awkward and easy to get wrong. The adapter exposes edit mode as a bare flag that only shows once the rows happen to be rebound. It also has no notion of a selection: the screen has to loop over the items itself to select all, clear, or count what is ticked. I want the adapter to own this. Switching edit mode should refresh the rows immediately and drop stale selections on exit. Toggling, selecting all and clearing should work per item. The screen should be able to ask how many and which videos are selected, and be told when that changes.

Today the adapter keeps edit mode in a public boolean, `editMode`, and its own comment says a change shows only once the rows are rebound. `getView` reads the flag to set each checkbox to `View.VISIBLE` or `View.GONE`, and reads `isSelected()` from the `FileInfo` to set the checked state. Nothing in the adapter ever calls `notifyDataSetChanged`, so whoever flips the flag has to remember to do it too. Otherwise the list keeps showing hidden or visible checkboxes until the user scrolls.

Selection is in a similar state. The selected flag lives on each `FileInfo`, which is the right place for it given view recycling. But every operation on it happens outside the adapter. The activity that owns this adapter sets `editMode` to true or false directly. It toggles an item with `setSelected` on `items.get(position)`, and it walks the whole list to set every flag to true or false. Each of those spots must also remember the rebind, and each is another copy of the same loop. There is also no way to ask the adapter how many items are selected or which ones, so any count shown to the user or any delete action would need a third loop.

The fix belongs in the adapter because it already owns the items and the rule that drives each row's checkbox. I will give it a small selection API. `setEditMode` sets the flag and rebinds at once. `isEditMode` reads it. `toggleSelected` flips one item and returns its new state. `setAllSelected` sets or clears every item. `getSelectedCount` and `getSelectedItems` answer the two questions a screen needs. An optional listener, set through `setOnSelectionChangedListener`, receives the selected count and the edit-mode state after any of these operations that changes the selection or edit mode. That way a title or a delete button can follow without polling.

One alternative the file itself suggests is to use `checkedItems` and `checkedMap`. Those two public collections are declared but never filled anywhere in the adapter. Keeping a parallel list of selected items next to the flags on `FileInfo` would create two sources of truth that drift apart the moment the activity calls `setSelected` directly, as it does now. Deriving the count and the list from the flags on demand keeps a single truth. I leave both fields exactly as they are, since code elsewhere may still reference them.

Another alternative is to make `editMode` private behind the setter. The activity assigns the field directly, so that would break compilation there. The field stays public and keeps its meaning. Writing it directly still works as before, showing on the next rebind, and the setter is simply the preferred route. I update the field's comment and the class header comment to say this, since both currently describe the flag as the only mechanism.

When edit mode is switched off, `setEditMode(false)` clears every selected flag before rebinding. Once the checkboxes are `GONE`, a leftover selection is invisible but would still count. It would also reappear ticked the next time edit mode is entered, which is almost never what the user expects. Entering edit mode does not touch the flags, so a caller that pre-selects an item and then switches mode keeps that selection.

`toggleSelected` does not check `editMode`. The activity already guards its toggle with `if (videoadapter.editMode)`, and a second guard inside the adapter would make the method silently do nothing in cases a caller might legitimately want. `setAllSelected` likewise works in either mode. Flags set while not in edit mode simply stay hidden until the checkboxes are shown, which matches how `getView` already treats them.

A worked example: the list holds three videos, A, B and C, with A selected and edit mode off. Today, if the activity sets `editMode = true` and does nothing else, the visible rows keep their checkboxes hidden. Only rows that scroll into view show them, and A's box appears ticked. With `setEditMode(true)`, `notifyDataSetChanged` runs immediately, so all three rows rebind, their checkboxes turn visible, and A shows ticked. The listener then receives a count of 1 and true.

Continuing the example, `toggleSelected(1)` flips B to selected and returns true. The rows rebind, and the listener receives 2 and true. `getSelectedItems()` returns a new list holding A then B, in the order of `items`, because it walks the list from index 0. `setEditMode(false)` then clears A and B, rebinds with the checkboxes `GONE`, and the listener receives 0 and false. Under the present code the same exit would leave A and B flagged, and entering edit mode later would show them ticked again.

On edge cases: with an empty list, every loop runs zero times, the count is 0, and the selected list is empty. A position out of range in `toggleSelected` throws from `ArrayList.get`, just as `getItem` would for the same position. With no listener set, the notification helper does nothing. The listener fires once per call, including `setAllSelected`, rather than once per item. That avoids a burst of callbacks on large lists.

Every new method that changes a selected flag or the edit mode calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so no new imports are needed. `ArrayList` is already imported, and the diamond form is already used in the file. `getSelectedItems` returns `ArrayList<FileInfo>`, a fresh list each time. The caller can keep or modify it without affecting the adapter's `items`, which remains the caller's own list as its comment says.

`getView` itself needs no logic change. It already reads the flag and the selected state on every bind, and the new methods rely on exactly that. I adjust the comment above the checkbox binding to point at `toggleSelected`, since that is now how a row's flag is expected to change. The clip-label code, the share-area tag and the click listener wiring stay untouched.

A test should pin down several things. `setEditMode(false)` clears every flag while `setEditMode(true)` preserves them. `toggleSelected` returns the new state and changes only the item at that position. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size. `getSelectedItems()` preserves list order and is a separate list. The listener receives the right count and mode exactly once per call. Writing `editMode` directly must still compile and behave as before.

@@ -3,7 +3,8 @@
  * then filled from the FileInfo at each position. Each row shows the name, path, thumbnail and a
  * checkbox, plus an extra label when the three characters before the label's last dot are "out".
  * The editMode flag shows or hides every checkbox on the next rebind, and each checkbox state
- * comes from its item's selected flag.
+ * comes from its item's selected flag. setEditMode switches the mode and rebinds at once, and
+ * the selection helpers change, count and collect selected items through those same flags.
  */
 package com.example.adapter;
 
@@ -31,7 +32,8 @@
 
 	Context context;
 	/**
-	 * Read during each bind, so a change shows only once the rows are rebound.
+	 * Read during each bind, so a direct write shows only once the rows are rebound. Prefer
+	 * setEditMode, which rebinds immediately and clears the selection when leaving edit mode.
 	 */
 	public boolean editMode = false; // 在编辑模式中
 	/**
@@ -41,6 +43,16 @@
 	public ArrayList checkedItems = new ArrayList<>();
 	public HashMap checkedMap = new HashMap<>();
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Told after the selection or edit mode changes through this adapter, so a caller can
+	 * update a count or a delete button without walking the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean editMode);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public VideoAdapter(ArrayList items, Context context,
 						View.OnClickListener listener) {
@@ -50,6 +62,10 @@
 		this.clickListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -63,6 +79,78 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isEditMode() {
+		return this.editMode;
+	}
+
+	/**
+	 * Switches edit mode and rebinds the rows at once. Leaving edit mode clears every selected
+	 * flag, so hidden checkboxes never keep a stale selection; entering it keeps the flags.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			for (int i = 0; i < this.items.size(); i++) {
+				((FileInfo) this.items.get(i)).setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the item at position, rebinds, and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		FileInfo info = (FileInfo) this.items.get(position);
+		info.setSelected(!info.isSelected());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return info.isSelected();
+	}
+
+	/**
+	 * Sets every item's selected flag. Flags set outside edit mode stay hidden until the
+	 * checkboxes are shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < this.items.size(); i++) {
+			((FileInfo) this.items.get(i)).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((FileInfo) this.items.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items, in the order they appear in items.
+	 */
+	public ArrayList<FileInfo> getSelectedItems() {
+		ArrayList<FileInfo> selected = new ArrayList<>();
+		for (int i = 0; i < this.items.size(); i++) {
+			FileInfo info = (FileInfo) this.items.get(i);
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount(), this.editMode);
+		}
 	}
 
 	@Override
@@ -111,7 +199,7 @@
 		holder.leftImage.setImageBitmap(((FileInfo) this.items.get(position)).getThumbnail());
 
 		// Selection is kept in the FileInfo rather than the view, so a recycled checkbox is reset
-		// to its new item's flag.
+		// to its new item's flag; toggleSelected changes that flag and rebinds the row.
 		holder.checkBox.setChecked(((FileInfo) this.items.get(position)).isSelected());
 		holder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
 
